A stimpak can be wasted. The full-health check only runs when use begins. If the player reaches full health during the 16-tick use, the item still finishes: it heals nothing, starts the 40-tick cooldown, plays the sound and consumes a stimpak. Finishing at full health should do none of this.

Right now the guard against using a stimpak at full health sits only in m_7203_. It compares m_21223_ against m_21233_ and refuses to start use when the first is at or above the second. After use starts, nothing checks again. When m_5922_ runs on the server, it only asks whether the entity is a Player and whether f_46443_ is false. Then it calls m_5634_(8.0F), sets the 40-tick cooldown, plays the sound and shrinks the stack outside creative mode. Use takes 16 ticks, so natural regeneration or another heal can fill the health bar first. The player then pays a stimpak for nothing.

The fix is to check the same condition again when use finishes, and to skip the whole block when it fails. Both places must agree on what "can heal" means, so I move the comparison into a small private helper, canHeal, and call it from both. That way the start check and the finish check cannot drift apart. I could clamp the heal amount or refund the item after it is consumed, but that is more work than simply not consuming it. The method already returns the stack untouched for non-players and on the client, so returning it untouched here too matches that behaviour.

Edge cases: the check stays strict, meaning below maximum health. A player at 19.5 of 20 still uses a stimpak and is topped up, as before. The client never runs the healing branch because of f_46443_, so only the server decides, and the stack it returns is probably synced back as it is today. The comments in both methods describe the conditions, so they need updating. The closing comment about the returned stack also has to mention the untouched case.

Example one: a player starts at 14 of 20 and regenerates to 20 before the use completes. Today the heal does nothing, a 40-tick cooldown starts, the sound plays and a stack of 5 drops to 4. With the change there is no cooldown and no sound, and the stack stays at 5. Example two: a player at 12 of 20 is still below maximum at finish. Both versions heal to 20 and shrink the stack. A test should pin down both outcomes and confirm that creative mode still never shrinks the stack.

@@ -34,11 +34,17 @@
         return UseAnim.BOW;
     }
 
+    /**
+     * The player can benefit from a Stimpak only while below full health.
+     */
+    private boolean canHeal(Player player) {
+        return player.m_21223_() < player.m_21233_();
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // When the first value is at or above the second, use never starts and the stack is
-        // untouched.
-        if (player.m_21223_() >= player.m_21233_()) {
+        // When the player cannot heal, use never starts and the stack is untouched.
+        if (!canHeal(player)) {
             return InteractionResultHolder.m_19100_(stack);
         } else {
             player.m_6672_(hand);
@@ -48,9 +54,10 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        // Healing, cooldown, sound and consumption happen only for players and only when f_46443_
-        // is false.
-        if (livingEntity instanceof Player player && !level.f_46443_) {
+        // Healing, cooldown, sound and consumption happen only for players, only when f_46443_
+        // is false, and only if the player is still below full health when the use finishes
+        // (health may have filled up during the use).
+        if (livingEntity instanceof Player player && !level.f_46443_ && canHeal(player)) {
             player.m_5634_(8.0F); // Heal 4 hearts (8 health)
 
             // Set a 40-tick cooldown for the item
@@ -64,7 +71,8 @@
                 stack.m_41774_(1);
             }
         }
-        // The same stack is returned, shrunk by one outside creative mode.
+        // The same stack is returned, shrunk by one outside creative mode when a heal happened,
+        // otherwise untouched.
         return stack;
     }
 }
